A lawn's condition is answered one question at a time (thickness, color, weeds), and intermediate states are built and saved while the user is still answering. Today an unanswered category is not handled as unanswered.

- The condition summary shows stray separators around the missing labels.
- The average counts the missing categories as zero, so one "4" answer is reported as 1.
- Copying a partial state through the builder silently turns every unanswered score into a real score of 1.

Partially answered states should stay partial. Summary and average should reflect only what was answered, and callers should be able to tell whether the condition is complete or reset it.

The three condition scores live as plain ints on LawnState and on its Builder. The Builder starts them at 0, and the comment on the Builder says they stay 0 until their setters run, because only the setters clamp to 1..5. The label methods getLawnConditionStringResForThickness, ForColor and ForWeeds map 1..5 to labels and anything else to R.string.empty. So 0 already means "not answered" in practice. Nothing in the class treats it that way, though. It is just a value that happens to fall through to the default branch.

This matters because intermediate states really exist. The presenter that walks the condition questions keeps a LawnState.Builder, calls color(...) on it from the answer, and stores lawnStateBuilder.build() into the user. Until all three questions are answered, the built state has one or two scores at 0.

There are three consequences in the current lines. First, getLawnConditionSummaryString always formats "%s, %s, %s" from three resource lookups. Take thickness 0, color 4, weeds 0. It looks up R.string.empty, then color_4, then R.string.empty, and produces the color_4 label wrapped in ", " on both sides. Second, average() computes Math.round((float)(0 + 4 + 0) / 3f), which is 1.33 rounded to 1. That value is sent to analytics as the lawn condition, although the only answer given was a 4. Third, the copy constructor Builder(LawnState) feeds thickness(state.thickness) and its siblings through the setters. The setters turn 0 into 1, so Builder.from(partial) followed by build() turns both unanswered categories into score 1. After that, the summary shows thickness_1 and weeds_1 labels the user never chose.

I want "unanswered" to be a first-class value. I'll introduce public constants on LawnState: UNSCORED set to 0, MIN_SCORE 1, MAX_SCORE 5, and CONDITION_CATEGORY_COUNT 3. They are static final, like EMPTY, so the parcel reader does not treat them as state, and the parcel layout stays untouched. A static isScored(int) answers whether a value is in MIN_SCORE..MAX_SCORE. I deliberately count every out-of-range value as unanswered, not just 0, because the label methods already give all of those R.string.empty. The summary and the label lookup therefore agree. The Builder's score fields start at UNSCORED instead of a bare 0. The value is identical, so nothing changes for existing builders, but the intent is readable.

On the state itself I'll add isThicknessScored, isColorScored, isWeedsScored, scoredCategoryCount and isConditionComplete. On the Builder I'll add isConditionComplete, so the question flow can decide whether to move on without building a state first. The Builder also gets clearConditionScores, which returns all three scores to UNSCORED. The setters cannot do that because they clamp 0 up to 1. Without it, there is no way to start the questions over on an existing builder.

The summary becomes a StringBuilder that appends, in thickness, color, weeds order, only the labels of scored categories, with ", " between them. A small private static helper does the append. For thickness 3, color 1, weeds 5 the output is exactly what it is today: the three labels joined by ", ". For thickness 0, color 4, weeds 0 it is just the color_4 label. For a state with nothing answered it is an empty string, where today it is two separators around presumably empty text. The helper decides on the separator by checking whether anything has been appended yet. That is correct as long as the labels for 1..5 are non-empty strings, which is presumably true for real labels.

average() now sums only the scored categories and divides by scoredCategoryCount. The float cast is kept, and Math.round still does the rounding. For 2, 3, 3 it gives 8 / 3 = 2.67, rounded to 3, as before. For 0, 4, 0 it gives 4 / 1 = 4 instead of 1. For 1, 2 with weeds unanswered it gives 1.5, which rounds to 2. With nothing answered it returns UNSCORED, which is 0, the same number the old formula produced for 0, 0, 0. So the only callers that see a different average are those holding partially answered states, and that difference is the point.

For the copy constructor I'll replace the three direct setter calls with a copyScores(state) helper. It calls the setter only when the source score is not UNSCORED, and otherwise leaves the builder's field at its UNSCORED default. Any other value still goes through the setter and is clamped exactly as before, so a parcelled 9 still becomes 5 and a negative still becomes 1. I considered preserving every out-of-range value as unanswered. I chose not to, because that would quietly change how corrupted parcel data is repaired. The builder setters only ever store 1..5, so UNSCORED is the one legitimate unanswered value. The comment on the copy constructor currently says scores are clamped, so I'll amend it to name the UNSCORED exception.

I also considered tracking answered categories in separate boolean fields. That would add fields to a @Parcel class and change what gets written into saved parcels. It would also create two sources of truth next to the score ints. Reusing the 0 the Builder already leaves behind needs no stored-format change at all.

Some paths are untouched. getLawnStateFromLawn still runs every score through its setter, after the starting - 1 fallback, so states converted from server lawns always land in 1..5 and are complete. I'll say so in the javadoc of isConditionComplete. EMPTY uses scores of 2 and is complete too. equals and hashCode already compare the raw ints, so an unanswered 0 already differs from a 1 there. The label methods keep their switch bodies. I'll only reword the thickness javadoc to mention UNSCORED and that the summary now omits such categories. The Builder class comment also needs rewording: it currently says scores stay 0 until set, and that stays true, but it should name UNSCORED and the new reset.

Caller impact is limited. The analytics average and the summary text in the plan field entry change only for partial states. Builder.from on a partial state now keeps it partial. Every existing call still compiles: color(int) on the builder, average(), getLawnConditionSummaryString(res), the static conversion, and so on.

A test should pin down several things:
- For a Builder with only color(4) set, the built state has summary resource lookups only for color_4, average() is 4, scoredCategoryCount() is 1 and isConditionComplete() is false.
- Builder.from on that state, then build(), still has thickness 0 and weeds 0.
- A Builder with thickness 3, color 1, weeds 5 still yields the three labels joined by ", " and an average of 3.
- After clearConditionScores, all three scores are 0 and the average is 0.
- A state copied from a value of 9 still ends up at 5.

@@ -26,6 +26,21 @@
  */
 @Parcel
 public class LawnState {
+
+  /**
+   * Score stored for a condition category that has not been answered yet. A fresh Builder starts
+   * every score here; the setters never store it because they clamp to MIN_SCORE..MAX_SCORE.
+   */
+  public static final int UNSCORED = 0;
+
+  //The lowest answered score of a condition category
+  public static final int MIN_SCORE = 1;
+
+  //The highest answered score of a condition category
+  public static final int MAX_SCORE = 5;
+
+  //The number of condition categories: thickness, color and weeds
+  public static final int CONDITION_CATEGORY_COUNT = 3;
 
   /**
    * Baseline used by getLawnStateFromLawn. It sets mid scores of 2, lawnSize 0 instead of the
@@ -164,20 +179,42 @@
   }
 
   /**
-   * Joins the three score labels with ", ", e.g. thickness 3, color 1, weeds 5 gives the
-   * thickness_3, color_1 and weeds_5 strings in that order. A score outside 1..5 contributes the
-   * empty resource.
+   * Joins the labels of the scored categories with ", " in thickness, color, weeds order, e.g.
+   * thickness 3, color 1, weeds 5 gives the thickness_3, color_1 and weeds_5 strings. A category
+   * whose score is outside 1..5 has not been answered and is left out together with its
+   * separator, so thickness 0, color 4, weeds 0 gives only the color_4 string, and a state with
+   * no scored category gives "".
    */
   public String getLawnConditionSummaryString(Resources appDeterminedResources) {
-    String conditionThickness = appDeterminedResources.getString(getLawnConditionStringResForThickness());
-    String conditionColor =  appDeterminedResources.getString(getLawnConditionStringResForColor());
-    String conditionWeeds =  appDeterminedResources.getString(getLawnConditionStringResForWeeds());
-    return String.format("%s, %s, %s", conditionThickness, conditionColor, conditionWeeds);
-  }
-
-  /**
-   * Maps scores 1..5 to their labels. Any other value, such as the 0 a fresh Builder leaves when
-   * thickness() is never called, maps to R.string.empty.
+    StringBuilder summary = new StringBuilder();
+    appendConditionLabel(summary, appDeterminedResources, thickness,
+        getLawnConditionStringResForThickness());
+    appendConditionLabel(summary, appDeterminedResources, color,
+        getLawnConditionStringResForColor());
+    appendConditionLabel(summary, appDeterminedResources, weeds,
+        getLawnConditionStringResForWeeds());
+    return summary.toString();
+  }
+
+  /**
+   * Appends the label of one category when its score is answered, preceded by ", " unless it is
+   * the first label in the summary.
+   */
+  private static void appendConditionLabel(StringBuilder summary, Resources resources, int score,
+      @StringRes int resId) {
+    if (!isScored(score)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(resources.getString(resId));
+  }
+
+  /**
+   * Maps scores 1..5 to their labels. Any other value, such as the UNSCORED a fresh Builder leaves
+   * when thickness() is never called, maps to R.string.empty; the summary leaves such a category
+   * out instead of showing that label.
    */
   @StringRes
   public int getLawnConditionStringResForThickness() {
@@ -260,6 +297,45 @@
     return resId;
   }
 
+  /**
+   * True when a score is an answered value in MIN_SCORE..MAX_SCORE. UNSCORED, and any other value
+   * outside that range, counts as not answered, which matches the R.string.empty label it gets.
+   */
+  public static boolean isScored(int score) {
+    return score >= MIN_SCORE && score <= MAX_SCORE;
+  }
+
+  public boolean isThicknessScored() {
+    return isScored(thickness);
+  }
+
+  public boolean isColorScored() {
+    return isScored(color);
+  }
+
+  public boolean isWeedsScored() {
+    return isScored(weeds);
+  }
+
+  /**
+   * Number of condition categories answered so far, from 0 to CONDITION_CATEGORY_COUNT.
+   */
+  public int scoredCategoryCount() {
+    int count = 0;
+    if (isThicknessScored()) count++;
+    if (isColorScored()) count++;
+    if (isWeedsScored()) count++;
+    return count;
+  }
+
+  /**
+   * True once thickness, color and weeds all hold an answered score. States built from a server
+   * lawn are always complete, because getLawnStateFromLawn runs every score through its setter.
+   */
+  public boolean isConditionComplete() {
+    return scoredCategoryCount() == CONDITION_CATEGORY_COUNT;
+  }
+
   public String lawnName() {
     return lawnName;
   }
@@ -349,11 +425,18 @@
   }
 
   /**
-   * Rounded mean of the three scores, e.g. 2, 3, 3 gives 8 / 3 = 2.67, which rounds to 3. The
-   * float cast keeps the division from truncating to 2.
+   * Rounded mean of the scored categories only, e.g. 2, 3, 3 gives 8 / 3 = 2.67, which rounds to
+   * 3, and 0, 4, 0 (only color answered) gives 4 / 1 = 4. The float cast keeps the division from
+   * truncating. A state with no scored category gives UNSCORED.
    */
   public int average() {
-    return Math.round((float) (thickness + color + weeds) / 3f);
+    int total = 0;
+    if (isThicknessScored()) total += thickness;
+    if (isColorScored()) total += color;
+    if (isWeedsScored()) total += weeds;
+    int count = scoredCategoryCount();
+    if (count == 0) return UNSCORED;
+    return Math.round((float) total / count);
   }
 
   public int lawnId() {
@@ -483,7 +566,8 @@
 
   /**
    * Defaults give "" strings, NONE grass type and spreader, regular flow and lawnSize -1. Scores
-   * stay 0 unless their setters run, because only the setters clamp.
+   * start at UNSCORED, meaning not answered, and stay there unless their setters run, because only
+   * the setters clamp; clearConditionScores() returns all three to UNSCORED.
    */
   public static class Builder {
 
@@ -503,13 +587,13 @@
     String zipCode = "";
 
     //The value of the Thickness score of the lawn
-    int thickness = 0;
+    int thickness = UNSCORED;
 
     //The value of the Color score of the lawn
-    int color = 0;
+    int color = UNSCORED;
 
     //The value of the Weeds score of the lawn
-    int weeds = 0;
+    int weeds = UNSCORED;
 
     //The Grass Type selected
     GrassType grassType = GrassType.NONE;
@@ -562,16 +646,15 @@
 
     /**
      * Copies through the setters, so the copied values are normalized again: scores are clamped,
-     * and null strings become "" or the regular flow. lawnConditionSummary is not carried over.
+     * except that a score at UNSCORED stays unanswered, and null strings become "" or the regular
+     * flow. lawnConditionSummary is not carried over.
      */
     Builder(LawnState state) {
       lawnName(state.lawnName);
       zoneName(state.zoneName);
       recommendationsExists(state.recommendationsExists);
       zipCode(state.zipCode);
-      thickness(state.thickness);
-      color(state.color);
-      weeds(state.weeds);
+      copyScores(state);
       grassType(state.grassType);
       lawnSize(state.lawnSize);
       spreader(state.spreader);
@@ -595,6 +678,22 @@
       return new LawnState.Builder(lawnState);
     }
 
+    /**
+     * Copies the three scores of a state. A score at UNSCORED is left unanswered; any other value
+     * goes through its setter and is clamped to MIN_SCORE..MAX_SCORE as before.
+     */
+    private void copyScores(LawnState state) {
+      if (state.thickness != UNSCORED) {
+        thickness(state.thickness);
+      }
+      if (state.color != UNSCORED) {
+        color(state.color);
+      }
+      if (state.weeds != UNSCORED) {
+        weeds(state.weeds);
+      }
+    }
+
     public LawnState.Builder lawnName(String lawnName) {
       // Null and "" both become "", so these string fields are never null after a setter call; the
       // same rule applies to the setters below.
@@ -695,6 +794,17 @@
       return this;
     }
 
+    /**
+     * Returns thickness, color and weeds to UNSCORED, for example when the condition questions
+     * are started over. The score setters cannot do this because they clamp 0 up to 1.
+     */
+    public LawnState.Builder clearConditionScores() {
+      this.thickness = UNSCORED;
+      this.color = UNSCORED;
+      this.weeds = UNSCORED;
+      return this;
+    }
+
     public LawnState.Builder starting(int starting) {
       // Clamps to 0..4, e.g. -2 becomes 0 and 7 becomes 4.
       this.starting = (starting < 0) ? 0 : starting;
@@ -773,6 +883,13 @@
       return weeds;
     }
 
+    /**
+     * True once thickness, color and weeds have all been answered on this builder.
+     */
+    public boolean isConditionComplete() {
+      return isScored(thickness) && isScored(color) && isScored(weeds);
+    }
+
     public int lawnSize() {
       return lawnSize;
     }
